Each QR draft pull that reaches the caching step sets up the same stateless helper from scratch, and that helper can keep the finished transaction in memory for as long as the dispatcher holds on to it. Caching a pulled draft should need no per-pull setup of its own and should not tie the transaction's lifetime to the dispatcher. What ends up cached must stay the same.

The caching step hands `response.getData()` to `SpacexDispatch` together with an anonymous `CacheCallBack` created on the spot. That callback has two methods: `cacheConfig` forwards the item to `CacheCenter`, and `cacheIndex` does nothing. Neither reads a field of the transaction. The `bizGroup` in `cacheIndex` is its own parameter, which merely has the same name as the field. So every pull that gets this far builds an object identical in behaviour to the previous one.

The allocation is small, and I don't want to oversell it. The other cost is the hidden link: an anonymous class written inside an instance method normally carries a reference to the enclosing object, depending on the Java compiler in use. Here that means the transaction with its `bizGroup`, `dataKey` and `appName`. If the dispatcher passes the callback to another thread or keeps it for a while, which still has to be checked, the transaction stays reachable with it. The service support code submits a new `PullQrDataTransaction` for each pull, so nothing reuses the callback between pulls today.

I'll hold the callback in a private static constant on the class. A per-instance field would gain nothing, since each pull has its own transaction. Looking up `CacheCenter` once per response and capturing it would save a call per item, but it would bring back a fresh callback every time. I also keep `CacheCenter.getInstance()` inside `cacheConfig` rather than resolving it in the static initialiser. That way the cache is still first touched when an item arrives, and a failure there does not turn into a class initialisation error that escapes the `catch (Throwable throwable)` around the dispatch.

Take two pulls whose responses hold three items each, and assume the dispatcher calls `cacheConfig` once per item. At present that creates two callbacks, and `CacheCenter` receives six items. With the constant, one callback is created when the class initialises, and `CacheCenter` still receives the same six items in the same order. For a single pull with one item the count is one callback either way, but the shared one no longer refers to the transaction. `cacheIndex` stays empty, and I say so in a comment there, because an empty body in a shared constant could look like an oversight.

Sharing is safe across concurrent pulls because the callback has no fields; any locking remains the concern of `CacheCenter`, as it is now. The one assumption to confirm is that the dispatcher does not tell callbacks apart by identity, for example by registering them in a set; that would be unusual for an argument passed along with the data. A test should commit two transactions with different items and check that every item reaches the cache and that both commits return true. It could also check that the dispatcher receives the same callback instance both times.

@@ -24,6 +24,21 @@
 public class PullQrDataTransaction extends BaseTransaction {
 
     private static final String TAG = "spacex.PullQrDataTransaction";
+
+    // Holds no state, so one instance serves every pull and refers to no transaction.
+    private static final SpacexDispatch.CacheCallBack CACHE_CALL_BACK =
+            new SpacexDispatch.CacheCallBack() {
+                @Override
+                public void cacheConfig(ConfigDataModel item) {
+                    CacheCenter.getInstance().cacheConfig(item);
+                }
+
+                @Override
+                public void cacheIndex(String bizGroup) {
+                    // Draft data updates no group index.
+                }
+            };
+
     private String bizGroup;
     private String dataKey;
     private String appName;
@@ -49,17 +64,7 @@
                 return true;
             }
 
-            SpacexDispatch.getInstance().cacheConfigs(response.getData(),
-                    new SpacexDispatch.CacheCallBack() {
-                        @Override
-                        public void cacheConfig(ConfigDataModel item) {
-                            CacheCenter.getInstance().cacheConfig(item);
-                        }
-
-                        @Override
-                        public void cacheIndex(String bizGroup) {
-                        }
-                    });
+            SpacexDispatch.getInstance().cacheConfigs(response.getData(), CACHE_CALL_BACK);
 
             return true;
         }catch (Throwable throwable) {
